When the profile JSON carries an explicit null for a text field, the profile task treats it as real text. A null username produces a profile for a user called "null", and a null wrapped picture URL becomes the picture address "null" even when the plain picture URL is perfectly good. A JSON null should count the same as a missing field: no profile without a real username, the plain URL used when the wrapped one is null, and no picture when neither is usable. Real values, including a username that is literally the text null, must keep working.

The profile branch reads its fields with optString and then decides what to keep with a blank check. The comment beside the username test says why that seems enough: a missing key comes back as an empty string, and an empty string is blank. That holds for an absent key, but not for a key that is present with a JSON null. On Android, optString converts the stored null object to its string form, so the caller receives the four letters "null". That text is not blank, and every check in this branch waves it through.

The picture is where this hurts most, because the branch has a fallback that the null defeats. Take a user object with username "demo", profile_pic_url_wrapped set to null and profile_pic_url set to "pic-1". Today the list of candidates is "null" followed by "pic-1". The loop stops at the first candidate that is not blank, so picture becomes "null" and the good value is never looked at. With the new lines the wrapped key is rejected, the loop moves on to the plain key, and picture becomes "pic-1".

The username has the same flaw with a different result. For a user object whose username is null, optString holds "null", the present condition is true, and the branch goes on to build a profile for a user who does not exist. The comment above the parse promises that parsed stays null when something on the way is missing, and a null username plainly belongs in that group. Under the new condition the body is skipped, so this block leaves parsed as null. I widen that comment so it says so outright.

I want one rule for what counts as usable text, applied to the username and both picture keys, so I put it in a small private method, hasText. It asks isNull first, which is true both for an absent key and for an explicit null, and only then runs the existing blank check on the optString result. The order matters: once optString has run, a JSON null can no longer be told apart from a string that happens to spell the same word.

That is also why I do not simply compare the text with "null" next to the blank checks. It would be shorter, but it would turn away a user whose username really is the quoted string "null". With isNull that user still gets a profile, because the stored value is a string and not the JSON null object. Passing a fallback to optString does not help either, since on Android the fallback only applies when the key is absent.

The picture loop has to change shape slightly. Today the array is filled with values already read from the object, and by then the null is lost. I let the iterator walk the two key names instead, test each key with hasText, and read the value only for the key that passes. The wrapped key still comes first and the plain one second, so the preference between them is the same. When neither passes, picture keeps its initial null, which is what two blank values give today. The username is still read into optString before the condition, so whatever uses that variable afterwards still finds it.

As for callers, the profile bridge posts this task to a view with the browser fragment, a string and selector 25, and nothing about that call has to change. What it can notice is limited to payloads with nulls in these three fields. Missing keys, blank strings and ordinary values lead to the same choices as before.

A test should pin a null wrapped URL with a good plain one, both URLs null, a null username, and the quoted username "null" that must still be accepted. It is also worth keeping a case with the keys absent, to show that null and missing now agree. These tests need Android's own org.json behaviour, on a device or in an environment that reproduces it, because other builds of that library may return an empty string for a JSON null, and the old lines would then pass as well.

@@ -499,8 +499,8 @@
                 String json = (String) payload;
                 nullsafety.NullChecks.checkParameter("json", json);
                 Object parsed = null;
-                // Walks result[0].user; if any level is missing, parsed stays null and the
-                // presenter is left unchanged.
+                // Walks result[0].user; if any level is missing, or the username is missing, blank
+                // or JSON null, parsed stays null and the presenter is left unchanged.
                 try {
                     JSONArray optJSONArray = new JSONObject(json).optJSONArray("result");
                     if (optJSONArray != null) {
@@ -510,21 +510,23 @@
                             if (optJSONObject2 != null) {
                                 String optString = optJSONObject2.optString("username");
                                 nullsafety.NullChecks.checkValue(optString);
-                                // Only a non-blank username yields a profile; the picture is the
-                                // first non-blank value of the wrapped and plain URLs, or null
-                                // when both are blank, since optString returns an empty string for
-                                // a missing key.
-                                if (true ^ text.matcher.StringUtils.isBlank(optString)) {
-                                    Iterator it = arrays.ByteArrays.toList(new String[]{optJSONObject2.optString("profile_pic_url_wrapped"),
-                                            optJSONObject2.optString("profile_pic_url")}).iterator();
+                                // Only a username with usable text yields a profile, so a JSON null
+                                // is turned away like a missing key. The picture is read from the
+                                // first of the wrapped and plain URL keys that holds usable text,
+                                // and is null when neither does.
+                                if (hasText(optJSONObject2, "username")) {
+                                    Iterator it = arrays.ByteArrays.toList(new String[]{"profile_pic_url_wrapped",
+                                            "profile_pic_url"}).iterator();
                                     // first picture url that is not blank
                                     Object picture = null;
                                     while (it.hasNext()) {
                                         Object next2 = it.next();
                                         String str = (String) next2;
                                         nullsafety.NullChecks.checkValue(str);
-                                        if (!text.matcher.StringUtils.isBlank(str)) {
-                                            picture = next2;
+                                        // str is the key; the value is read only once it is known
+                                        // to hold usable text.
+                                        if (hasText(optJSONObject2, str)) {
+                                            picture = optJSONObject2.optString(str);
                                             break;
                                         }
                                     }
@@ -584,6 +586,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a JSON field holds usable text: the key must be present, its value must not be
+     * JSON null, and the text must not be blank. The null test has to come first, because Android's
+     * optString turns a JSON null into the four letters "null", which are not blank.
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return false;
+        }
+        return !text.matcher.StringUtils.isBlank(source.optString(key));
     }
 
     /**
